The month tab of the ranking screen only offers the months of the current year so far, and every month pick is sent with the current year. In January the picker holds a single entry, so last December's ranking, or any month of an earlier year, cannot be reached at all. The month picker should offer every month from 2017 on, grouped by year, and show which year a pick belongs to. Reselecting a tab should resend exactly what was picked. Year picks keep their present behaviour.

Today initTime builds two label lists. The month list runs from "1月" through the current month, and the year list runs from "2017年" through ye. showPopupMenu turns one of these lists into a flat PopupMenu. When the user picks an item, it strips every non-digit from the label with the regex [^0-9] and sends the result as mon, for tab 1, or as year, for tab 2. For a month pick it sends ye as year, and for a year pick it sends mon as mon. So the month tab is locked to the current year. That is a real gap on a ranking screen: on 1 January the month picker offers only "1月", and the month that has just ended cannot be opened.

onTabSelected has the same coupling to the label text. For a picked label it runs the same digit-stripping regex over tab.getText() and resends that number, and it chooses between "本月", "今年" and picked labels by comparing the tab's text. The tab text therefore doubles as the only record of what was picked, and the record can hold only one number.

That rules out the obvious small fix of putting the year into the month labels. A label like "2023年12月" stripped of non-digits becomes "202312", which would then go out as mon. Reading numbers back out of display text is the real weakness here, so I want the picks kept as ints. The labels should be purely for display.

I add three fields, pickedMon and pickedMonYear for the month tab and pickedYear for the year tab. initTime starts all three at mon and ye. That is exactly what the "本月" and "今年" branches send today, so the two text comparisons go away without any change in what a first selection sends. onTabSelected keeps its guard on isLeft and on position 0. Inside the guard, tab 1 sends pickedMon with pickedMonYear and tab 2 sends mon with pickedYear. That reproduces the present year-tab behaviour, where a year pick always goes with the current month. It also lets a remembered month from an earlier year resend correctly.

For the month picker I use submenus rather than one long flat list. From 2017 to the current year that would be dozens of entries in a single popup. Menu.addSubMenu gives one entry per year from FIRST_YEAR through ye, and each submenu holds "1月" to "12月". For the current year it stops at mon, because later months have no ranking yet. The support PopupMenu already handles opening a submenu, so this needs no new widget, only an import of android.view.SubMenu.

Item ids carry the value, so nothing has to be parsed back. A month item gets the id year*100+month and a year item gets the year itself. Submenu header ids are the bare year, which can never equal a four-digit-year times 100 plus a month, so the two never clash inside the month menu. Decoding is id/100 for the year and id%100 for the month.

One edge case comes from how the menu dispatches clicks. The click listener also receives the click on a submenu's year header before the submenu opens. The listener checks item.hasSubMenu() and returns false there, so the menu goes on to open the submenu and no Message is sent for a bare year.

Labels keep the short form "N月" for months of the current year, the same text as today. Months of earlier years read "YYYY年N月", so the tab makes clear which year the ranking belongs to. The year tab keeps "YYYY年".

The old method served both tabs through its pos argument, and it had two copies of the Message building plus the regex. I split it into showMonthMenu and showYearMenu, since their menus and decoding now differ, and move the shared parts into three small helpers. renameTab sets both the custom view's tabtext and the tab's own text, as the old code did; keeping tab.setText leaves the tab's text in step with what it shows, even though selection no longer reads it. showPicker installs the dismiss listener that resets isLeft to true and shows the popup. sendRank builds the Bundle with keys pos, mon and year and routes pos 1 to handler1 and pos 2 to handler2, exactly as the four old copies did. The keys, their meaning and the routing stay the same, because Rank1Fragment and Rank2Fragment install those handlers through the setters and probably read those keys.

Take an example with the clock in January 2024, so ye is 2024 and mon is 1. At present, reselecting the month tab shows only "1月", and a pick sends pos 1, mon 1, year 2024. With the new lines, the popup lists 2017年 through 2024年. The 2023年 submenu holds twelve months, and 2024年 holds only "1月". Picking 2023年 then 12月 gives item id 202312, so pickedMonYear becomes 2023 and pickedMon 12. The tab reads "2023年12月" and handler1 gets pos 1, mon 12, year 2023. Selecting that tab again later, after a rightward scroll, resends the same three values instead of running a regex over the label.

A second example shows the year tab is unchanged. In May 2024, picking "2019年" today sends pos 2, mon 5, year 2019. With the new lines the item id is 2019, pickedYear becomes 2019, and sendRank(2, mon, pickedYear) sends the same pos 2, mon 5, year 2019.

Other edge cases are few. If the device clock is before 2017, both pickers come out empty, as the old year list already did, and the month picker now behaves the same way. The remembered picks live in plain fields, so they reset along with the activity, just as the old tab text did. Selecting tab 0 still sends nothing. The month and year list fields and the regex imports lose their only users, so they go. The file header, the field comment and the initTime comment describe the old lists and popup, and they need rewording.

A test should pin down several things. The current year's submenu has exactly mon items and earlier years have twelve. A month pick from an earlier year sends that year rather than ye. The year header click sends nothing. A reselection after a pick resends the remembered month and year. Before any pick, selecting either tab sends mon and ye as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-tab ranking screen for today, the month and the year, with one fragment per page.
- * Reselecting the month or year tab opens a popup of months of the current year so far, or of
- * years from 2017 on. A pick renames the tab and sends a Message with keys pos, mon and year to
- * handler1 (month page) or handler2 (year page). Those handlers are provided from outside through
- * the public setters. initData runs initTime, then initView, then initEvent, so ye, mon and the
- * menu lists exist before any listener can send them. Scroll direction, kept in currentPosition
- * and isLeft, decides whether selecting a tab resends a Message.
+ * Reselecting the month tab opens a popup with one submenu per year from 2017 on, holding that
+ * year's months (only those so far for the current year); reselecting the year tab opens a popup
+ * of years from 2017 on. A pick renames the tab, is remembered, and sends a Message with keys pos,
+ * mon and year to handler1 (month page) or handler2 (year page). Those handlers are provided from
+ * outside through the public setters. initData runs initTime, then initView, then initEvent, so
+ * ye, mon and the remembered picks exist before any listener can send them. Scroll direction,
+ * kept in currentPosition and isLeft, decides whether selecting a tab resends a Message.
  */
 package com.wellelio.gzw_android.activity.home;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  *  排行榜
@@ -61,13 +61,19 @@
             0, R.mipmap.rank_up,R.mipmap.rank_up
     };
     private String[] titles = {"今日", "本月", "今年"};
-    //菜单选项
-    private List<String> month = new ArrayList<>();
-    private List<String> year = new ArrayList<>();
+    /**
+     * First year offered by both pickers.
+     */
+    private static final int FIRST_YEAR = 2017;
     /**
      * mon is 1-based (1 to 12), set in initTime.
      */
     private int ye,mon;//当前年和月
+    /**
+     * Last pick of each tab, sent again when the tab is selected: pickedMon and pickedMonYear for
+     * the month tab, pickedYear for the year tab. initTime starts them at mon and ye.
+     */
+    private int pickedMon,pickedMonYear,pickedYear;
     /**
      * Last page index seen in onPageScrolled; isLeft is true until a scroll reaches a higher index
      * and is then false.
@@ -167,44 +173,13 @@
                 // Runs only after the last scroll moved to a higher page, and never for the today
                 // tab, which sends nothing.
                 if(!isLeft && tab.getPosition()!=0){//禁止左滑执行点击代码
-                    // The tab's own text is "本月"/"今年" until the popup sets a picked month or year.
-                    if(tab.getText().equals("本月")){//本月
-                        Message message=new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pos",tab.getPosition());
-                        bundle.putInt("mon",mon);
-                        bundle.putInt("year",ye);
-                        message.setData(bundle);
-                        handler1.sendMessage(message);
-                    }else  if(tab.getText().equals("今年")){//今年
-                        Message message=new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pos",tab.getPosition());
-                        bundle.putInt("mon",mon);
-                        bundle.putInt("year",ye);
-                        message.setData(bundle);
-                        handler2.sendMessage(message);
-                    }else{//月份和年.
-                        // 把字符串的非数字全部过滤掉,只剩下数字
-                        String regEx="[^0-9]";
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m = p.matcher(tab.getText());
-                        Message message=new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pos",tab.getPosition());//区别哪一个fragment
-                        // Tab 1 sends the picked month with the current year; tab 2 sends the
-                        // current month with the picked year.
-                        if(tab.getPosition()==1){
-                            bundle.putInt("mon",Integer.valueOf(m.replaceAll("").trim()));
-                            bundle.putInt("year",ye);
-                            message.setData(bundle);
-                            handler1.sendMessage(message);
-                        }else {
-                            bundle.putInt("mon",mon);
-                            bundle.putInt("year",Integer.valueOf(m.replaceAll("").trim()));
-                            message.setData(bundle);
-                            handler2.sendMessage(message);
-                        }
+                    // Resends the tab's last pick; until the popup records one, that is the
+                    // current month and year.
+                    if(tab.getPosition()==1){//本月分
+                        sendRank(1,pickedMon,pickedMonYear);
+                    }else {//年度
+                        // The year tab always goes with the current month.
+                        sendRank(2,mon,pickedYear);
                     }
                 }
             }
@@ -220,31 +195,25 @@
                 // page.
                 viewPager.setCurrentItem(tab.getPosition());
                 if (tab.getPosition() == 1 ) {//本月分
-                    showPopupMenu(tab.getCustomView(), month,1);
+                    showMonthMenu(tab.getCustomView());
                 }else if (tab.getPosition() == 2) {//年度
-                    showPopupMenu(tab.getCustomView(), year,2);
+                    showYearMenu(tab.getCustomView());
                 }
             }
         });
 
     }
     /**
-     * Calendar.MONTH is 0-based, so adding 1 gives mon in 1 to 12. If mon is 5, the month list is
-     * 1月 through 5月. The year list runs from 2017 through ye inclusive, so it has ye minus 2016
-     * entries.
+     * Calendar.MONTH is 0-based, so adding 1 gives mon in 1 to 12. Until a popup records a pick,
+     * both tabs ask for the current month and year.
      */
     private void initTime(){
-        month = new ArrayList<>();
-        year=new ArrayList<>();
         Calendar c = Calendar.getInstance();
         ye=c.get(Calendar.YEAR);
         mon=c.get(Calendar.MONTH) + 1;
-            for (int i = 1; i < mon + 1; i++) {
-                month.add(i+"月");
-            }
-            for (int i = 2017; i < ye + 1; i++) {
-                year.add(i+"年");
-            }
+        pickedMon=mon;
+        pickedMonYear=ye;
+        pickedYear=ye;
     }
     @Override
     public int getLayoutId() {
@@ -255,53 +224,73 @@
         return null;
     }
     /**
-     * pos is the tab index (1 or 2) and picks both the tab to rename and the handler that receives
-     * the Message.
-     */
-    private void showPopupMenu(View view, final List<String> list, final int pos) {
-        //pos区分哪一个fragment
+     * Month tab picker. Each year from FIRST_YEAR through ye is a submenu of 1月 to 12月, or of
+     * 1月 to mon for the current year. Item ids are year*100+month, so a pick is decoded from its
+     * id and never from its label.
+     */
+    private void showMonthMenu(View view) {
         PopupMenu popupMenu =new PopupMenu(this, view);
         Menu menu_more = popupMenu.getMenu();
-        for(int i=0;i<list.size();i++){
-            // Item ids are i+1, so id-1 below gets back the list index of the picked label.
-            menu_more.add(0,i+1,i,list.get(i));
+        for(int y=FIRST_YEAR;y<ye+1;y++){
+            // Submenu ids are the bare year, which never equals an item id of year*100+month.
+            SubMenu yearMenu = menu_more.addSubMenu(0,y,y-FIRST_YEAR,y+"年");
+            int lastMonth = y==ye ? mon : 12;
+            for(int i=1;i<lastMonth+1;i++){
+                yearMenu.add(0,y*100+i,i-1,i+"月");
+            }
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // A year entry only opens its submenu; returning false leaves that to the menu.
+                if(item.hasSubMenu()){
+                    return false;
+                }
                 int id=item.getItemId();
-               TabLayout.Tab tab= tabLayout.getTabAt(pos);
-                TextView textView=tab.getCustomView().findViewById(R.id.tabtext);
-                // The tab's own text changes with the label, so selecting the tab again reloads
-                // the picked month or year.
-                textView.setText(list.get(id-1));
-                // Changing the tab's own text, not just the custom view's, makes onTabSelected
-                // take its picked-label branch the next time.
-                tab.setText(list.get(id-1));
-                // 把字符串的非数字全部过滤掉,只剩下数字
-                String regEx="[^0-9]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher( list.get(id-1));
-                Message message=new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos",pos);
-                // Month picks go to handler1 with the current year; year picks go to handler2 with
-                // the current month.
-                if(pos==1){
-                    bundle.putInt("mon",Integer.valueOf(m.replaceAll("").trim()));
-                    bundle.putInt("year",ye);
-                    message.setData(bundle);
-                    handler1.sendMessage(message);
-                }else if(pos==2){
-                    bundle.putInt("mon",mon);
-                    bundle.putInt("year",Integer.valueOf(m.replaceAll("").trim()));
-                    message.setData(bundle);
-                    handler2.sendMessage(message);
-                }
+                pickedMonYear=id/100;
+                pickedMon=id%100;
+                // Months of the current year keep the short label; earlier years show the year.
+                String label = pickedMonYear==ye ? pickedMon+"月" : pickedMonYear+"年"+pickedMon+"月";
+                renameTab(1,label);
+                sendRank(1,pickedMon,pickedMonYear);
                 // Returning true marks the click as handled.
                 return true;
             }
         });
+        showPicker(popupMenu);
+    }
+    /**
+     * Year tab picker, FIRST_YEAR through ye; each item id is the year itself.
+     */
+    private void showYearMenu(View view) {
+        PopupMenu popupMenu =new PopupMenu(this, view);
+        Menu menu_more = popupMenu.getMenu();
+        for(int y=FIRST_YEAR;y<ye+1;y++){
+            menu_more.add(0,y,y-FIRST_YEAR,y+"年");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickedYear=item.getItemId();
+                renameTab(2,pickedYear+"年");
+                // Year picks go to handler2 with the current month.
+                sendRank(2,mon,pickedYear);
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
+        showPicker(popupMenu);
+    }
+    /**
+     * Shows label on tab pos, in the custom view and as the tab's own text.
+     */
+    private void renameTab(int pos, String label){
+        TabLayout.Tab tab= tabLayout.getTabAt(pos);
+        TextView textView=tab.getCustomView().findViewById(R.id.tabtext);
+        textView.setText(label);
+        tab.setText(label);
+    }
+    private void showPicker(PopupMenu popupMenu){
         popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
             @Override
             public void onDismiss(PopupMenu menu) {
@@ -313,6 +302,23 @@
         popupMenu.show();
     }
     /**
+     * Sends one Message with keys pos, mon and year. pos is the tab index and picks the handler:
+     * 1 goes to handler1, 2 to handler2.
+     */
+    private void sendRank(int pos, int monValue, int yearValue){
+        Message message=new Message();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos",pos);//区别哪一个fragment
+        bundle.putInt("mon",monValue);
+        bundle.putInt("year",yearValue);
+        message.setData(bundle);
+        if(pos==1){
+            handler1.sendMessage(message);
+        }else if(pos==2){
+            handler2.sendMessage(message);
+        }
+    }
+    /**
      * Set from outside through the setters below. A Message reaches a handler only after its
      * setter has been called.
      */
